The MAP module builds the outgoing token type, AppliesTo and Issuer by putting values from the incoming request into configured templates, and that substitution has two problems.

First, the incoming value is not copied literally. A '$' in it can make the module fail with an unchecked error rather than an STSModuleException, and a '\' is silently dropped.

Second, when the incoming request has no value and the template is just the macro, the module sends an empty setting instead of leaving it out. That empty value also defeats the endless-loop check.

Substitution should copy values as they stand, and an absent value should stay absent.

The three settings sent to the second STS come from `updateTemplateWithMacro`. The token type, the AppliesTo address and the Issuer address each take a configured template and a macro constant from the configuration class, plus the matching value from the incoming RST. The method leaves a null template as null. Otherwise it turns a null value into an empty string and calls `template.replaceAll(macro, macroValue)`. Its own comment admits that this treats the macro as a regular expression and the value as a replacement string.

That admission describes a real defect, not a quirk. In a replacement string, `$` starts a group reference and `\` escapes the next character. The macros have no capturing groups.

Take an AppliesTo of `urn:app:cost$1` and the template `@APPLIESTO@`. The substitution tries to insert group 1, which does not exist, and the regex engine throws. A value ending in a bare `$` fails the same way, with an illegal-group-reference error. These unchecked exceptions are thrown from `invoke` itself, before `doSTSExchange` and its catch block are reached. So the chain gets a raw runtime exception rather than the STSModuleException the interface declares.

A backslash fails quietly instead. With `urn:a\b`, the backslash is read as an escape, and the outgoing value becomes `urn:ab`. The second STS then sees a different address from the one the client sent, and nothing reports it.

The obvious cure is `String.replace(CharSequence, CharSequence)`. It replaces every occurrence, just as `replaceAll` does here, but treats both the target and the replacement literally. That covers both directions of the problem. If a macro constant ever holds a regex metacharacter, it is still matched exactly.

I prefer this to quoting with `Pattern.quote` and `Matcher.quoteReplacement`. Those would need a new import and two calls to get what a single standard method already does. Plain string replacement is also what the word "macro" suggests to anyone writing a template.

The second problem sits in the same method. When the incoming request has no AppliesTo, `currentAppliesToAddress` stays null and the method turns it into an empty string. A template of exactly `@APPLIESTO@` therefore gives an empty string, not null.

Back in `invoke`, the loop guard compares this result with the original using `stringsEqual`, and `stringsEqual(null, "")` is false. In `doSTSExchange`, the empty value passes the `appliesTo != null` test, so `STSCONFIG_APPLIESTO_ADDRESS` goes out as an empty string instead of being left out.

Suppose the token type and AppliesTo templates both resolve to the incoming values, and the issuer template is `@ISSUER@` on a request with no issuer. The outgoing request then matches the incoming one except for an empty issuer where there was none. The guard lets it through even though it is just the situation the guard exists to stop.

The fix is narrow. When the template actually contains the macro and the whole substituted result is empty, the method returns null. The comment already says that null tells `doSTSExchange` to leave a setting out of the outgoing request. So an absent value stays absent all the way through, and the loop guard compares null with null, which `stringsEqual` treats as equal.

I limit the null case to templates that use the macro on purpose. A template without the macro is a fixed value chosen by the administrator, and the method should hand it back unchanged even if it happens to be empty. What configuration does with empty property strings probably happens before this method is reached. That still has to be checked, but either way the method should not second-guess a fixed value.

I also keep the documented partial case. The template `@ISSUER@/x` with no current issuer still resolves to `/x`, because the result is not empty. The template holds real content of its own, so sending it is the administrator's choice.

I check the macro with `template.contains(macro)` before replacing, not after. A replacement can leave a string that no longer shows whether the macro was ever there.

On the cases now. For `urn:app:cost$1` with the template `@APPLIESTO@`, the present code throws from inside `invoke`, and the new code gives `urn:app:cost$1`. For `urn:a\b`, the present code gives `urn:ab`, and the new code gives `urn:a\b`. For a missing issuer with the template `@ISSUER@`, the present code gives an empty string, and the new code gives null. For a missing issuer with `@ISSUER@/x`, both give `/x`. A null template gives null in both.

Nothing else in the module needs new code. `invoke` already passes the results straight to the loop guard and to `doSTSExchange`. `doSTSExchange` already leaves out null settings, and `stringsEqual` already treats two nulls as equal.

I do add a sentence above the loop guard, because its correctness now depends on absent values arriving as null. I also rewrite the method's comment, since its remark about `replaceAll` becomes false.

A caller will notice two things. Values containing `$` or `\` now go out exactly as received. A setting whose template resolves to nothing is now left out of the outgoing request instead of being sent empty, and that is also what lets the loop guard catch such a request.

Tests should pin down each case of the method directly. A `$` followed by a digit, a trailing `$`, and a backslash must all come through literally. A bare macro with a null value must give null. A bare macro with an empty-string value must give null too. A macro plus a suffix with a null value must give just the suffix. A template without the macro must come back unchanged, and a null template must give null.

One more test should go through `invoke` in MAP mode with an incoming request that has a token type and AppliesTo but no issuer, and configuration that resolves all three to the incoming values. It should expect the loop-guard STSModuleException and no call to the second STS.

@@ -115,6 +115,7 @@
 
 				//special case: if the token type, applies to, and issuer are all the same as the original WS-Trust request
 				//then do not make the token request to the trust server because that will result in an infinite loop
+				//a value missing from the original request that resolves to nothing here is null on both sides
 				if (stringsEqual(currentTokenType, tokenType) && stringsEqual(currentAppliesToAddress, appliesToAddress) && stringsEqual(currentIssuerAddress, issuerAddress))
 				{
 					throw new STSModuleException("TokenType(" +
@@ -317,7 +318,8 @@
 	String updateTemplateWithMacro(String template, String macro, String macroValue)
 	{
 		// A null template stays null, which tells doSTSExchange to leave that setting out of the
-		// outgoing request.
+		// outgoing request. A template that uses the macro and resolves to an empty string is
+		// treated the same way, so a value absent from the current request stays absent.
 		String result = null;
 		if (template != null)
 		{
@@ -325,10 +327,15 @@
 			{
 				macroValue = "";
 			}
-			// replaceAll treats the macro as a regex and the value as a replacement string, so a
-			// '$' or '\' in macroValue is not copied literally. A null macroValue becomes "" here,
-			// so "@ISSUER@/x" with no current issuer yields "/x".
-			result = template.replaceAll(macro, macroValue);
+			boolean usesMacro = template.contains(macro);
+			// The macro and the value are both taken literally, so a '$' or '\' in macroValue is
+			// copied as it stands. A null macroValue becomes "" here, so "@ISSUER@/x" with no
+			// current issuer still yields "/x".
+			result = template.replace(macro, macroValue);
+			if (usesMacro && result.length() == 0)
+			{
+				result = null;
+			}
 		}
 		return result;
 	}
